The catalog list falls over on incomplete data and on blank searches. Typing only spaces into the search box matches every name, so the list turns into a flat mix of groups and their children. In hierarchical mode, any child that the filter lifts to the top level and that has no child list of its own crashes the child count. Items or children without a name, and null entries in a child list, also crash the filter or the child row. Blank searches should show the full list, and incomplete entries should be tolerated rather than bring down the screen.

The filter decides whether to search by checking that the raw constraint is non-null and has a non-zero length, and only then trims it into `query`. A constraint made only of spaces passes that check, and `query` ends up as the empty string. Every `contains(query)` call then returns true, so every group matches, and so does every child in it. Take the query "  " and a group "Cardio" holding "Abc" and "Xyz". Today this gives [Cardio, Abc, Xyz] as three top-level groups. A user who types a space sees the tree flattened instead of left as it was.

That flattening is also where the harder failure starts. `getChildrenCount` in hierarchical mode reads `((Item)visibleItems.get(groupPosition)).items.size()` with no check. The filter deliberately lifts matching children to the top level of `visibleItems`. A leaf child very probably has a null `items` list, and the view asks for its child count, so it throws a NullPointerException. This happens for any query that matches a leaf child, not only blank ones. For "ab", the filter gives [Abc, Cardio], and `getChildrenCount(0)` fails on Abc. `getGroupView` already treats a null `items` list as "no children" in its flat branch, so the model plainly allows it, and the count should agree.

The filter itself also assumes every name is present. It calls `item.Name.toLowerCase()` on groups and `child.Name.toLowerCase()` on children. A single item without a `Name`, or a null slot in a child list, throws on the worker thread; `Filter` catches that and publishes empty results, so `publishResults` then throws on `addAll(null)`. `getGroupView` already gives a null group or null Name an empty title, so this adapter already treats missing names as legal data. `getChildView` has the same gap on the view side: it reads `child.Name` and `child.Locked` directly.

For the blank query, I compute the trimmed, lower-cased `query` first and make emptiness of that the test for searching. A null constraint becomes the empty query. That folds null, empty and whitespace-only input into the same branch that already publishes the source list. "  " then shows the full list exactly as an empty box does. I prefer this to special-casing whitespace inside the matching loop, because the existing branch already does the right thing and its comment only needs "blank" added.

For names, I add one small static helper to the adapter. It is true only when the item and its `Name` are non-null and the trimmed, lower-cased name contains the query. The group test, the child test and the ungrouped test all go through it. A nameless entry or a null child then simply does not match, instead of failing the filter. A null top-level entry still needs its own skip before `item.items` is read, so the loop gets an explicit `continue` for that case. I keep `matches.contains(item)` as the duplicate guard rather than swapping in a local boolean. It compares with `equals` against everything matched so far, and replacing it could change results where the same group appears twice.

In `getChildrenCount`, a null group or a group whose `items` is null reports zero in hierarchical mode. That matches how such an entry is already drawn: without children, so it cannot expand. `getChild` only runs for positions below that count, so it needs no change. In `getChildView`, a null child, or a child whose `Name` is null, gets an empty title. The locked test also checks the child first, so a null child gets the unlocked ring, which fits the existing comment that anything other than the exact value "true" shows the ring. I extend that comment to mention the null child.

Most behaviour stays the same. Non-blank queries over complete data produce the same lists in the same order. The "ab" examples in the matching comment still hold: [Abc, Cardio] for Cardio, and [Lab, Abc] for Lab. The fragment checks `getGroupCount()==0` while the search box has text. For a blank search that count was already non-zero whenever the source list was non-empty, and it stays non-zero now that the full list is shown, so its empty-result message behaves the same. `updateItems` and the locking around the snapshot copy need no change.

One visible difference is intended. A whitespace-only search now restores the full tree instead of a flattened one. Another is that items without names no longer match any query, where before they crashed the filter. Nothing in the stored data or the adapter's public methods changes.

Tests should pin down several behaviours. A constraint of "  " must publish the full source list, in order and unflattened. With query "ab" in hierarchical mode, `getChildrenCount` on the lifted leaf "Abc" must return 0. A group whose `Name` is null, but which holds a matching child, must yield that child followed by the group. A child list containing null plus "Abc" must filter to [Abc, group] without throwing. Rendering a null child through `getChildView` must give an empty title and the ring. Existing cases with complete data should keep their current output.

@@ -68,6 +68,15 @@
     this.visibleItems.addAll(this.items);
   }
   
+  /**
+   * Case-insensitive substring test on the trimmed name. A null item or a null Name never matches,
+   * so incomplete entries drop out of filter results instead of failing the filter.
+   */
+  private static boolean nameMatches(Item item, String query)
+  {
+    return (item != null) && (item.Name != null) && item.Name.toLowerCase().trim().contains(query);
+  }
+  
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
@@ -86,7 +95,9 @@
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
     Item child = (Item)getChild(groupPosition, childPosition);
-    String name = child.Name;
+    // A null entry in a group's child list, or a child without a Name, gets an empty title rather
+    // than failing the whole list.
+    String name = ((child != null) && (child.Name != null)) ? child.Name : "";
     // Inflated without a parent; a recycled row is reused as is, so the text, icon and line
     // colours below are all reset on every call.
     if (convertView == null) {
@@ -94,9 +105,9 @@
     }
     ((TextView)convertView.findViewById(R.id.txt_item_title)).setText(name);
     ImageView icon = convertView.findViewById(R.id.img_item);
-    // Locked is a string flag; only the exact value "true" counts as locked, so null or any other
-    // text shows the ring.
-    if ((child.Locked != null) && (child.Locked.equals("true"))) {
+    // Locked is a string flag; only the exact value "true" counts as locked, so a null child, a
+    // null flag or any other text shows the ring.
+    if ((child != null) && (child.Locked != null) && (child.Locked.equals("true"))) {
       icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.group_indicator_locked_item_hierarchical_index));
     } else {
       icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ring));
@@ -116,9 +127,15 @@
   @Override
   public int getChildrenCount(int groupPosition)
   {
-    // Outside hierarchical mode every group reports zero children, so no group can expand.
+    // Outside hierarchical mode every group reports zero children, so no group can expand. A null
+    // group or one without a child list, such as a leaf child that the filter lifted to the top
+    // level, also reports zero.
     if (this.listType.equals("hierarchical")) {
-      return ((Item)this.visibleItems.get(groupPosition)).items.size();
+      Item group = (Item)this.visibleItems.get(groupPosition);
+      if ((group == null) || (group.items == null)) {
+        return 0;
+      }
+      return group.items.size();
     }
     return 0;
   }
@@ -257,11 +274,12 @@
     protected Filter.FilterResults performFiltering(CharSequence constraint)
     {
       Filter.FilterResults results = new Filter.FilterResults();
-      // A null or empty constraint publishes the source list itself; publishResults then copies it
-      // into visibleItems.
-      if ((constraint != null) && (constraint.length() != 0))
-      {
-        String query = constraint.toString().toLowerCase().trim();
+      // A null, empty or blank constraint publishes the source list itself; publishResults then
+      // copies it into visibleItems. Trimming first keeps a query of only spaces from matching
+      // every name and flattening the tree.
+      String query = (constraint != null) ? constraint.toString().toLowerCase().trim() : "";
+      if (query.length() != 0)
+      {
         ArrayList matches = new ArrayList();
         Iterator itemIterator;
         // The copy is taken under the lock and iterated outside it, so matching on the filter's
@@ -272,14 +290,18 @@
         while (itemIterator.hasNext())
         {
           Item item = (Item)itemIterator.next();
-          // Matching is a case-insensitive substring test on trimmed names. A group whose own name
-          // matches is added first, and its matching children follow. A group whose name does not
-          // match but has matching children is appended after them. Example with query "ab": group
-          // "Cardio" holding "Abc" and "Xyz" yields [Abc, Cardio]; group "Lab" holding "Abc"
-          // yields [Lab, Abc].
+          // Null entries in the source list are skipped outright.
+          if (item == null) {
+            continue;
+          }
+          // Matching is a case-insensitive substring test on trimmed names; null children and
+          // items without a Name never match. A group whose own name matches is added first, and
+          // its matching children follow. A group whose name does not match but has matching
+          // children is appended after them. Example with query "ab": group "Cardio" holding "Abc"
+          // and "Xyz" yields [Abc, Cardio]; group "Lab" holding "Abc" yields [Lab, Abc].
           if (item.items != null)
           {
-            if (item.Name.toLowerCase().trim().contains(query)) {
+            if (nameMatches(item, query)) {
               matches.add(item);
             }
             ArrayList childMatches = new ArrayList();
@@ -287,7 +309,7 @@
             while (childIterator.hasNext())
             {
               Item child = (Item)childIterator.next();
-              if (child.Name.toLowerCase().trim().contains(query)) {
+              if (nameMatches(child, query)) {
                 childMatches.add(child);
               }
             }
@@ -301,7 +323,7 @@
               continue;
             }
           }
-          else if (!item.Name.toLowerCase().trim().contains(query))
+          else if (!nameMatches(item, query))
           {
             continue;
           }
